The photo share view scales the user's picture to half the view in each dimension whatever its shape, so a landscape photo on a portrait screen comes out visibly squashed. Screens that use the view need a way to ask for the picture's proportions to be kept, either by showing the whole picture smaller or by filling the same area and trimming the overhang evenly. The choice should apply to a picture that has not been drawn yet and to later ones. Screens that ask for nothing must keep today's stretched result.

The distortion comes from getBitmapFront. It receives a target height and width, divides each by the matching side of the source bitmap, and passes the two quotients to matrix.postScale as independent factors. onDraw calls it with canvasHeight * 0.5f and canvasWidth * 0.5f, so the target always has the shape of the view. Unless the picture happens to share that shape, the two factors differ and the content is squeezed along one axis.

A concrete case shows how bad it gets. Take a 1080x1920 view and a 1600x1200 photo. The target is 540x960, so the horizontal factor is 540 / 1600 = 0.3375 and the vertical one is 960 / 1200 = 0.8. A round object 400 pixels across in the photo ends up 135 wide and 320 tall. With the border the bitmap is 552x972, which is the right box with the wrong picture in it.

This matters beyond what is on screen, because onDraw assigns the scaled copy back to mUserImageBmp. The field no longer holds the untouched picture after the first draw, so the bitmap handed to the listener when the user shares is probably the squashed one too. That makes the scaling step the right place to act, since whatever it produces is used from then on.

There are two sensible ways to keep proportions, and they suit different screens. One uses the smaller of the two factors for both axes, so the whole picture is visible but one side of the box is not filled. The other uses the larger factor, so the box is filled and the overhang is trimmed. A boolean would force me to pick one on behalf of every screen, so I prefer a small enum, ImageScaleMode, with STRETCH, FIT and CROP. The existing behaviour then has a name of its own and reads clearly as the default.

I considered simply replacing the stretch with a proportional fit. That would silently change the size of the picture for every screen that uses the view today, along with everything laid out around it. Keeping STRETCH as the initial value of mImageScaleMode leaves the factors, the source rectangle and the createBitmap arguments exactly as they are for anyone who never touches the new setter. ImageView.ScaleType is another candidate, but most of its constants have no meaning here, and accepting them only to ignore them would mislead.

For FIT on the same photo, the common factor is min(0.3375, 0.8) = 0.3375. The result is 540x405, or 552x417 once the border is on, and the 400 pixel circle becomes 135 by 135. The border code needs no change, since it works from the size of the bitmap it is given.

For CROP the common factor is 0.8, and I work back to the part of the source that fills the box: 540 / 0.8 = 675 columns and 960 / 0.8 = 1200 rows. The cut is centered, so srcX is (1600 - 675) / 2, which integer division makes 462, and srcY is 0. The output is 540x960 again, 552x972 with the border, and the circle is 320 by 320. Cutting through the source rectangle of Bitmap.createBitmap avoids scaling pixels that would be thrown away and avoids a second intermediate bitmap.

Rounding needs some care in the crop case. The source rectangle has to be whole pixels, so after rounding I derive both factors again from srcWidth and srcHeight. That way the output lands on the requested size rather than a pixel short or long. The price is that the two factors can differ slightly, because each side of the cut is off by at most half a source pixel. On a photo nobody will see that; on a picture only a few pixels wide it could show, and I accept it in exchange for a stable box.

FIT has a nastier edge. A 2000x1 strip in the 540x960 box gets a factor of 0.27, so its height comes to 0.27 pixels, which rounds to zero, and Bitmap refuses to create an image with no height. The stretch never hits this, because it blows the single row up to 960. I therefore keep each factor at no less than one over the matching side, which guarantees at least one pixel. The strip becomes 540x1, or 552x13 with the border. The crop has the mirror problem, where the part to keep can round to nothing, so its two sides are held to at least 1 as well.

A picture that already has the shape of the view should look the same in all three modes. For 1080x1920 in a 1080x1920 view both factors are 0.5, so the minimum and the maximum agree, CROP keeps the full source, and every mode gives 540x960. Small pictures are still enlarged, as the stretch does now; a limit on enlargement would be a separate decision and I leave it alone.

The setter raises the question of when a new mode takes effect. Since onDraw overwrites mUserImageBmp with the scaled copy, there is nothing left to rescale after the first draw. I could hold on to the source in a second field, but that would keep a full-size photo in memory for as long as the view lives, even for screens that never change the mode, and it would break if a caller recycled its bitmap in the meantime. The mode is a setup choice, so it applies to a picture still waiting for its first draw and to every later one, and the setter's comment says so.

That rule also means the setter does not need to call invalidate. While a picture is waiting, setImageForSharing has already requested a draw, and that draw reads mImageScaleMode. The order of the two calls does not matter as long as both happen before drawing. A null mode would make the switch throw in the middle of a draw, so the setter ignores null and keeps the current mode.

The layout around the picture follows without new arithmetic. The drag zone is computed from the width and height of mUserImageBmp, so under FIT it shrinks with the picture and the user still grabs what is drawn. The buttons and the disclaimer are probably placed relative to that zone, which would move them closer to a smaller picture; I think that is the wanted look, and it is worth checking on a device. Under CROP nothing moves. Several comments state flatly that the picture is half the view, and they have to be reworded because FIT makes them untrue.

A test can lay the view out at 1080x1920, set a 1600x1200 bitmap, draw into a canvas and inspect the bitmap the listener receives. It should pin 552x972 with no mode chosen, 552x417 for FIT and 552x972 for CROP. Painting the outer columns of the source a distinct color would show that CROP drops both sides and STRETCH keeps them. The 2000x1 strip under FIT deserves a case of its own, as does choosing a mode after the first draw, which must leave the current picture alone and affect the next one.

@@ -1,6 +1,8 @@
 /*
  * Draws a user image, scaled to half the view and given a white border, over a dimmed background,
- * with share and done buttons on either side and a disclaimer below. The user can tap a button or
+ * with share and done buttons on either side and a disclaimer below. By default the image is
+ * stretched to exactly half the view; setImageScaleMode can keep its proportions instead, by
+ * showing it smaller or by trimming its edges. The user can tap a button or
  * drag the image. Releasing a drag left of the image's centered area shares, releasing right of it
  * finishes, and releasing anywhere else snaps the image back. onTouchEvent hit-tests against the
  * drag zone and button positions last computed by onDraw, and setImageForSharing flags the bitmap
@@ -26,8 +28,9 @@
 public class PhotoShareView extends View {
 
     /**
-     * addWhiteBorder adds this on every side, so the shown image is 12 px larger than half the
-     * view in each dimension.
+     * addWhiteBorder adds this on every side, so the shown image is 12 px larger than its scaled
+     * size in each dimension. The scaled size is half the view, except that ImageScaleMode.FIT
+     * can leave one side shorter.
      */
     public static final int WHITE_BORDER_SIZE = 6; //px
     /**
@@ -89,6 +92,31 @@
 
         void done(Bitmap bitmap);
     }
+
+    /**
+     * How an image is scaled to the box that is half the view in each dimension. The modes only
+     * differ for images whose shape is not that of the view.
+     */
+    public enum ImageScaleMode {
+        /**
+         * Fills the box exactly and distorts the image if its shape differs.
+         */
+        STRETCH,
+        /**
+         * Keeps the proportions and shows the whole image; one side may be shorter than the box.
+         */
+        FIT,
+        /**
+         * Keeps the proportions and fills the box; what sticks out is cut off evenly on both
+         * sides.
+         */
+        CROP
+    }
+
+    /**
+     * Read when a new bitmap is scaled on its first draw, see setImageScaleMode.
+     */
+    private ImageScaleMode mImageScaleMode = ImageScaleMode.STRETCH;
 
     private Paint mTextPaint;
 
@@ -131,9 +159,10 @@
         // Nothing is drawn, not even the background or buttons, until an image is set.
         if (mUserImageBmp == null) return;
         if (mIsBitmapUpdated) {
-            // Replaces the bitmap with a copy stretched to exactly half the view in each
-            // dimension, whatever its aspect ratio. The flag stops later draws from scaling it
-            // again. Example: a 1080x1920 view gives a 540x960 image, or 552x972 with the border.
+            // Replaces the bitmap with a copy scaled to a box of half the view in each dimension;
+            // mImageScaleMode decides how an image of another shape is put into it. The flag stops
+            // later draws from scaling it again. Example: a 1080x1920 view gives a 540x960 box, so
+            // a stretched or cropped image is 552x972 with the border.
             mUserImageBmp = getBitmapFront(mUserImageBmp, canvasHeight * 0.5f, canvasWidth * 0.5f);
             mIsBitmapUpdated = false;
         }
@@ -149,7 +178,8 @@
         float drawX = mDraggableXPosition - mUserImageBmp.getWidth() / 2;
         float drawY = mDraggableYPosition - mUserImageBmp.getHeight() / 2;
 
-        // user image drag zone
+        // user image drag zone; follows the size of the scaled image, so it can be smaller in
+        // FIT mode
         mDragXStartZone = canvasWidth / 2 - mUserImageBmp.getWidth() / 2;
         mDragXStopZone = canvasWidth / 2 + mUserImageBmp.getWidth() / 2;
         mDragYStartZone = canvasHeight / 2 - mUserImageBmp.getHeight() / 2;
@@ -183,21 +213,54 @@
     }
 
     /**
-     * Scales with separate x and y factors to bitmapWidth by bitmapHeight, without filtering, then
-     * adds the border. Note the parameter order: height comes before width.
+     * Scales to a box of bitmapWidth by bitmapHeight as mImageScaleMode asks, without filtering,
+     * then adds the border. Note the parameter order: height comes before width.
      */
     private Bitmap getBitmapFront(Bitmap bitmap, float bitmapHeight, float bitmapWidth) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
+        /* factors that fill the box exactly, used as they are by STRETCH */
+        float scaleX = bitmapWidth / width;
+        float scaleY = bitmapHeight / height;
+
+        /* part of the source that is kept, only CROP takes less than all of it */
+        int srcX = 0;
+        int srcY = 0;
+        int srcWidth = width;
+        int srcHeight = height;
+
+        switch (mImageScaleMode) {
+            case FIT:
+                float fitScale = Math.min(scaleX, scaleY);
+                // The lower limits keep the short side of a very thin image at one pixel or more.
+                scaleX = Math.max(fitScale, 1f / width);
+                scaleY = Math.max(fitScale, 1f / height);
+                break;
+
+            case CROP:
+                float cropScale = Math.max(scaleX, scaleY);
+                srcWidth = Math.max(1, Math.round(bitmapWidth / cropScale));
+                srcHeight = Math.max(1, Math.round(bitmapHeight / cropScale));
+                srcX = (width - srcWidth) / 2;
+                srcY = (height - srcHeight) / 2;
+                // Taken again from the rounded cut, so that the result still fills the box.
+                scaleX = bitmapWidth / srcWidth;
+                scaleY = bitmapHeight / srcHeight;
+                break;
+
+            default:
+                break;
+        }
+
         /*create a matrix for the manipulation */
         Matrix matrix = new Matrix();
 
         /* resize the bit map */
-        matrix.postScale(bitmapWidth / width, bitmapHeight / height);
+        matrix.postScale(scaleX, scaleY);
 
         /* recreate the new Bitmap and add a white border to it */
-        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
+        Bitmap result = Bitmap.createBitmap(bitmap, srcX, srcY, srcWidth, srcHeight, matrix, false);
         return addWhiteBorder(result, WHITE_BORDER_SIZE);
     }
 
@@ -303,4 +366,18 @@
         mIsBitmapUpdated = true;
         invalidate();
     }
+
+    /**
+     * Chooses how images are scaled; the default is ImageScaleMode.STRETCH. The mode applies to an
+     * image that has not been drawn yet and to all later ones. An image that is already shown
+     * keeps its look, because only its scaled copy is held.
+     */
+    public void setImageScaleMode(ImageScaleMode imageScaleMode) {
+        // A null mode is ignored and the current one is kept.
+        if (imageScaleMode == null) {
+            return;
+        }
+
+        mImageScaleMode = imageScaleMode;
+    }
 }
